The sheet state keeps three animation specs, but they do not line up with the moves they are meant for. Partial expansion animates with the hide spec. Showing the sheet to its partial anchor uses the expand spec. The anchor spec is set up but never used for any move. Each target value should animate with its own spec, so that customising one move does not quietly change another. Callers also need one public entry point that moves the sheet to any sheet value, with the same confirmation and the same return convention as the existing calls.

Today each of expand, hide, partialExpand and show repeats the same sequence. It picks a SheetValue target, asks confirmStateChange about it, and, only on true, calls animateToState with some AnimSpec. It then passes the suspension marker through, or returns Unit. The only thing that varies between the four bodies is the target and the spec field they hand over, and that is exactly where the copies have drifted apart.

Look at which spec each one uses. expand uses expandedOffset and hide uses hiddenOffset, which is sensible. partialExpand also passes this.hiddenOffset, so a partial expansion animates with the spec meant for hiding. show passes this.expandedOffset even when it has chosen PartiallyExpanded as the target. Meanwhile anchorOffset is assigned SheetDefaults.ANIMATION_SPEC in the constructor and never reaches animateToState anywhere in these methods. The field exists, callers can set it, and setting it has no effect on any move.

The cause is that the choice of spec is made by hand at each call site rather than derived from the target. With four copies of a ten-line block, one copy picking the wrong field is easy to do and hard to see. So the fix I want has two halves. Mapping a target to its spec should happen in one place. Confirming and animating should also happen in one place, so that every public move goes through both.

I add specFor(SheetValue), which returns expandedOffset for Expanded, hiddenOffset for Hidden, and anchorOffset otherwise. PartiallyExpanded is the only other value these methods use, so it falls into the last branch. If SheetValue has further constants, they would probably also get anchorOffset, the general anchor spec, which seems the least surprising default. I also add moveTo(SheetValue, BaseSuspendLambda). It holds the body that the four methods used to repeat: ask confirmStateChange about the target, and if the answer is true, call animateToState with specFor(target). It returns the suspension marker unchanged or Unit, and returns Unit without moving when the answer is false. The comment about a false answer moves there with it.

The four methods then become one-line delegations. show keeps its own logic for choosing the target: PartiallyExpanded when anchors.positions contains it, Expanded otherwise. After that it simply calls moveTo. The existing comment in show, that confirmStateChange is asked only about the target actually chosen, stays true, because moveTo confirms whatever target it receives. The veto behaviour of every method is therefore unchanged.

Another option the code suggests is to fix only the two wrong field references in partialExpand and show and leave the duplication alone. That would work today. It would also leave four copies in which the next added spec or target can drift again, and it would still give callers no way to move to an arbitrary SheetValue with the confirmation applied. Making animateToState do the confirmation is not a good alternative either. It is a public static entry point that takes an explicit spec, and code elsewhere may rely on it animating without asking. So I leave it exactly as it is and layer the new method on top.

Two examples show what changes for callers. Take a state where a caller has set hiddenOffset to a custom spec and left anchorOffset alone, and partialExpand is called with a confirmStateChange that returns true. Today the sheet animates to PartiallyExpanded using the custom hide spec. Afterwards it animates with anchorOffset, which is still SheetDefaults.ANIMATION_SPEC. Now take show where the anchors do contain PartiallyExpanded. Today it animates there with expandedOffset. Afterwards it uses anchorOffset. When the anchors lack PartiallyExpanded, show targets Expanded and uses expandedOffset both before and after. expand and hide keep the specs they use today.

Return values do not change. moveTo already returns either COROUTINE_SUSPENDED or Unit.INSTANCE, so the public methods return its result directly and need no second check. The method signatures and the public fields stay the same. Code that holds an ExpandableState, such as the settings components that take it as a parameter, keeps compiling and calling the same methods.

The class header has to be updated. It currently says each method asks confirmStateChange itself and then animates through animateToState. It should instead say that each method goes through moveTo, and state which spec belongs to which target, so that the mapping is documented where a reader first looks.

Edge cases are few. A veto still returns Unit without touching the draggable state. A target that is not an anchor is passed on to the draggable state's animateTo exactly as before, because moveTo adds no anchor check of its own. show's choice between partial and full expansion still happens before confirmation.

A test should pin several things down. specFor returns the same instance as expandedOffset, hiddenOffset and anchorOffset for Expanded, Hidden and PartiallyExpanded respectively, and it follows reassignment of those fields. partialExpand and show-to-partial animate with anchorOffset. moveTo returns Unit and leaves the state untouched when confirmStateChange returns false. show still asks confirmStateChange about Expanded when the partial anchor is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an anchored draggable state for a sheet and keeps the animation specs used to move it.
- * Each of expand, hide, partialExpand and show first asks confirmStateChange about its target
- * value. Only when that returns true does the call animate through animateToState. Every call
+ * Each of expand, hide, partialExpand and show goes through moveTo, which first asks
+ * confirmStateChange about the target value. Only when that returns true does the call animate
+ * through animateToState, with the spec that belongs to the target: expandedOffset for Expanded,
+ * hiddenOffset for Hidden and anchorOffset for PartiallyExpanded. Every call
  * returns the coroutine suspension marker when the animation suspends, and Unit otherwise.
  */
 package unnamed;
@@ -38,11 +40,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    public final Object expand(BaseSuspendLambda continuation) {
-        SheetValue target = SheetValue.Expanded;
+    // Picks the animation spec that belongs to the given target value.
+    public final AnimSpec specFor(SheetValue target) {
+        if(target == SheetValue.Expanded) {
+            return this.expandedOffset;
+        }
+        else if(target == SheetValue.Hidden) {
+            return this.hiddenOffset;
+        }
+        else {
+            return this.anchorOffset;
+        }
+    }
+
+    // Moves the sheet to any value, asking confirmStateChange first and animating with the
+    // spec that belongs to the target.
+    public final Object moveTo(SheetValue target, BaseSuspendLambda continuation) {
         // A false answer returns Unit without moving the sheet.
         if(((Boolean)this.confirmStateChange.invoke(target)).booleanValue()) {
-            Object result = animateToState(this, target, this.expandedOffset, continuation);
+            Object result = animateToState(this, target, this.specFor(target), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         else {
@@ -50,15 +66,12 @@
         }
     }
 
+    public final Object expand(BaseSuspendLambda continuation) {
+        return this.moveTo(SheetValue.Expanded, continuation);
+    }
+
     public final Object hide(BaseSuspendLambda continuation) {
-        SheetValue target = SheetValue.Hidden;
-        if(((Boolean)this.confirmStateChange.invoke(target)).booleanValue()) {
-            Object result = animateToState(this, target, this.hiddenOffset, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
+        return this.moveTo(SheetValue.Hidden, continuation);
     }
 
     public final boolean isVisible() {
@@ -67,14 +80,7 @@
     }
 
     public final Object partialExpand(BaseSuspendLambda continuation) {
-        SheetValue target = SheetValue.PartiallyExpanded;
-        if(((Boolean)this.confirmStateChange.invoke(target)).booleanValue()) {
-            Object result = animateToState(this, target, this.hiddenOffset, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
+        return this.moveTo(SheetValue.PartiallyExpanded, continuation);
     }
 
     // Prefers the partially expanded position when it is an anchor, otherwise expands fully.
@@ -88,12 +94,6 @@
             target = SheetValue.Expanded;
         }
 
-        if(((Boolean)this.confirmStateChange.invoke(target)).booleanValue()) {
-            Object result = animateToState(this, target, this.expandedOffset, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
+        return this.moveTo(target, continuation);
     }
 }
